When a batch of volumes is marked from the mark frame, the tasks run and the mark requests go straight out. The user never sees which volumes, on which systems, are about to get the chosen mark, although skipped or deselected rows can make the batch differ from the table. Before anything is submitted, ask the user to confirm, showing the mark type, the number of volumes and every volume name grouped by system. Refusing or closing the question must submit nothing, say so on the affected rows, and leave the frame ready for another try.

The frame takes a list of volumes and one mark type, and performPostALLActions turns the rows into requests that travel together in a single BTSWorkunit. Between the block that returns after a warning and the "Creating BTS Workunit..." progress text there is nothing that asks the user anything. As soon as the method gets that far, it disables the Go button and builds the workunit. A wrong type or a wrong selection is therefore only noticed once the requests are on their way.

What makes this more than a matter of taste is the filter inside the loop. A row is passed over when its property is false or when its status string starts with "Skipped". That decision is made row by row while requests are already being prepared, so the final batch exists nowhere as a whole before the loop has ended. The user can compare rows in the table, but has no single statement of what will be marked.

I want the question to come after the zero-task check and before the workunit is created. At that point the tasks have run, so any "Skipped" status they set is known, and no client ID has been requested yet. Refusing is then a plain return, in the same manner as the warning block just above it, with nothing to undo.

The alternative is to ask in performPreActions, where the mark type is pushed into the tasks. That is earlier and feels natural, but the rows that end up skipped are probably not settled there, so the count and names could be wrong. A confirmation that lists volumes which then get no request is worse than a short one, so I prefer the later point even though the tasks have already run by then.

The list shown and the list submitted must be the same. If I wrote the filter a second time for the dialog, the two copies could drift apart. Instead I move the condition as it stands into collectMarkTasks, which returns the accepted tasks in table order, and let both the question and the request loop walk that one list. The body of the loop, beginning with the progress value 30 and the "Adding BTS Request..." status, keeps working on tmpTask exactly as it does today.

For the content I group names by system, because a volume name alone does not say where the volume lives, and the same name may well occur on two systems. A LinkedHashMap keeps systems in the order in which they first appear in the table, which is easier to compare against the rows than a fresh sort. Each heading carries its own count, so a stray volume on an unexpected system stands out.

Take type "X" and four rows: VOL001 on SYSA, VOL003 on SYSB, VOL002 on SYSA, and VOL004 whose status starts with "Skipped". Under the present lines the loop passes over VOL004 and immediately moves the other three to 30 and "Adding BTS Request...". Under the new lines the user first reads "Mark 3 volume(s) as X?" above a list with "SYSA (2)" followed by VOL001 and VOL002, then "SYSB (1)" followed by VOL003.

If the user answers Yes, the loop handles those three tasks in table order, VOL001, VOL003, VOL002, as it does now; the grouping affects only the text. If the user answers No, the three rows get the status "Not Submitted - Cancelled by User", VOL004 keeps its skipped status, and no workunit is constructed. Closing the dialog returns a value other than YES_OPTION, so it counts as a refusal too, which is the cautious reading.

The refusal status deliberately does not begin with "Skipped". The filter reacts to that prefix, and a row labelled that way could be left out when the user presses Go again, assuming the status string reflects the Status property. I also enable the Go button and set the progress text to "Waiting for user input" on this path, so the frame does not look busy. The continuous progress bar is not started by this method until after the question, so I leave it alone there.

A batch can be long, and a message with hundreds of lines would push the buttons off the screen. I could cut the list after a handful of names, but then the user would be agreeing to volumes that are not named. A read-only JTextArea inside a JScrollPane shows everything in a fixed space, 12 rows by 40 columns, and setting the caret to position 0 makes it open at the first system rather than at the end.

There is one corner where the zero-task check passes and yet the filter accepts no row. Today the loop then simply adds nothing. Asking whether to mark 0 volumes would be silly, so the question is put only when the collected list is not empty. With an empty list the method carries on as before, and the loop has nothing to walk.

The dialog also stretches the time between the tasks finishing and the requests going out. The class comment says the frame closes when the selected system is no longer Active, and that could now happen while the question is open. If the frame is an ordinary top-level window, disposing it also disposes the dialog it owns, which reads as a refusal. Whether that holds for the parent class still has to be checked by hand.

Nothing changes for whoever opens the frame: the volume actions class constructs it with the same arguments, and the constructor keeps its signature. The visible differences are the extra question and the refusal status. Two comments would become false, though. The class comment counts three uses of the mark type and describes submission as unconditional, and the field comment lists its readers, so both need to mention the confirmation.

A test should pin down the grouping text first, with rows interleaved across two systems as in my example, since that part needs no screen once it can be reached. Beyond that, it should check that a skipped row appears neither in the question nor among the requests, that No and a closed dialog both leave every accepted row with the refusal status and no client ID consumed, and that Yes yields one request per listed volume. Pressing Go again after a refusal deserves a manual check.

@@ -1,9 +1,10 @@
 /*
  * Marks a list of DASDVolume objects with a mark type chosen by the caller, as one batch. The type
- * given to the constructor is used in three places. It appears in each task's name,
- * performPreActions pushes it into every MultipleTaskDASDVolumeMark before the tasks run, and
- * performPostALLActions puts it in the workunit description and in each
- * BTSQueueableRequestDASDVolumeMark. All of those requests are submitted in one BTSWorkunit. Like
+ * given to the constructor is used in four places. It appears in each task's name,
+ * performPreActions pushes it into every MultipleTaskDASDVolumeMark before the tasks run, the
+ * confirmation shown before submission names it, and performPostALLActions puts it in the workunit
+ * description and in each BTSQueueableRequestDASDVolumeMark. Once the user agrees to the listed
+ * volumes, all of those requests are submitted in one BTSWorkunit; otherwise none is. Like
  * its sibling frames, it listens for system changes from construction to dispose and closes when
  * the selected system is no longer Active.
  */
@@ -28,19 +29,29 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class DASDVolumeMultipleTaskMarkFrame extends WAVEMultipleTaskFrame {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Mark type given at construction and read by task creation, performPreActions and
-	 * performPostALLActions.
+	 * Visible rows and columns of the volume list in the confirmation; longer lists scroll.
+	 */
+	private static final int CONFIRM_LIST_ROWS = 12;
+	private static final int CONFIRM_LIST_COLUMNS = 40;
+	/**
+	 * Mark type given at construction and read by task creation, performPreActions, the submission
+	 * confirmation and performPostALLActions.
 	 */
 	private String markType;
 
@@ -114,6 +125,17 @@
 							JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// The same list is shown to the user and turned into requests, so the two always agree.
+		List<AbstractMultipleTask> tasksToSubmit = collectMarkTasks();
+		// Without the user's agreement no workunit is built and the frame is ready for another try.
+		if (!tasksToSubmit.isEmpty() && !confirmMarkSubmission(tasksToSubmit)) {
+			for (AbstractMultipleTask declinedTask : tasksToSubmit)
+				declinedTask.setPropertyValue("Status",
+						"Not Submitted - Cancelled by User");
+			setProgressText("Waiting for user input");
+			setGoButtonEnabled(true);
+			return;
+		}
 		setProgressText("Creating BTS Workunit...");
 		startProgressBarContinuousScrolling();
 		setGoButtonEnabled(false);
@@ -122,14 +144,7 @@
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager
 				.getInstance().getNewClientID(), "Mark DASD volume as "
 				+ markType);
-		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
-		while (taskI.hasNext()) {
-			AbstractMultipleTask tmpTask = taskI.next();
-			// Rows whose property under the empty key is false, or whose status starts with
-			// "Skipped", contribute no request.
-			if (tmpTask.getPropertyValue("").equals(false)
-					|| tmpTask.getStatusString().startsWith("Skipped"))
-				continue;
+		for (AbstractMultipleTask tmpTask : tasksToSubmit) {
 			tmpTask.setProgressValue(30);
 			tmpTask.setPropertyValue("Status", "Adding BTS Request...");
 			DASDVolume tmpVolume = (DASDVolume) tmpTask.getTaskObject();
@@ -152,6 +167,71 @@
 					.getInstance().submitWorkunit(workunit, null);
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 		}
+	}
+
+	/**
+	 * Collects the tasks that contribute a mark request, in table order.
+	 */
+	private List<AbstractMultipleTask> collectMarkTasks() {
+		List<AbstractMultipleTask> markTasks = new ArrayList<AbstractMultipleTask>();
+		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+		while (taskI.hasNext()) {
+			AbstractMultipleTask tmpTask = taskI.next();
+			// Rows whose property under the empty key is false, or whose status starts with
+			// "Skipped", contribute no request.
+			if (tmpTask.getPropertyValue("").equals(false)
+					|| tmpTask.getStatusString().startsWith("Skipped"))
+				continue;
+			markTasks.add(tmpTask);
+		}
+		return markTasks;
+	}
+
+	/**
+	 * Asks the user to agree to marking the volumes of the given tasks. Closing the dialog counts
+	 * as a refusal.
+	 */
+	private boolean confirmMarkSubmission(
+			final List<AbstractMultipleTask> markTasks) {
+		JTextArea volumeList = new JTextArea(
+				describeVolumesBySystem(markTasks), CONFIRM_LIST_ROWS,
+				CONFIRM_LIST_COLUMNS);
+		volumeList.setEditable(false);
+		// Opens a long list at its first line.
+		volumeList.setCaretPosition(0);
+		Object[] message = {
+				"Mark " + markTasks.size() + " volume(s) as " + markType + "?",
+				new JScrollPane(volumeList) };
+		int answer = JOptionPane.showConfirmDialog(getContentPane(), message,
+				"Confirm Mark Volumes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Lists the volume names under their system, with systems in order of first appearance.
+	 */
+	private String describeVolumesBySystem(
+			final List<AbstractMultipleTask> markTasks) {
+		Map<String, List<String>> volumesBySystem = new LinkedHashMap<String, List<String>>();
+		for (AbstractMultipleTask tmpTask : markTasks) {
+			DASDVolume tmpVolume = (DASDVolume) tmpTask.getTaskObject();
+			String systemName = tmpVolume.getSystem().getName();
+			List<String> volumeNames = volumesBySystem.get(systemName);
+			if (volumeNames == null) {
+				volumeNames = new ArrayList<String>();
+				volumesBySystem.put(systemName, volumeNames);
+			}
+			volumeNames.add(tmpVolume.getName());
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : volumesBySystem.entrySet()) {
+			text.append(entry.getKey()).append(" (")
+					.append(entry.getValue().size()).append(")\n");
+			for (String volumeName : entry.getValue())
+				text.append("    ").append(volumeName).append("\n");
+		}
+		return text.toString();
 	}
 
 	@Override
